The query filters on the due diligence model cannot be filled in completely. The search term for a repository query can be read but never set, so it is always null, and the other filters (table, year, month, minimum score) each need their own setter call. A view that builds a query should be able to set every filter, including the term, and preferably in one call.

The class keeps three groups of values. One of them is the set of filters for a query on the repositories: `mtc_clm_tbl`, `mtc_clm_termino`, `ano`, `mes` and `mtc_clm_score`. Four of these have a getter and a setter. `mtc_clm_termino` has only `getMtc_clm_termino`. The field is private, so no caller can ever store a search term, and the getter always returns null.

The query code in the bank class reads `getAno()` and `getMes()` into `ps.setObject` as positional parameters after the organization id. It probably reads the term the same way, which means any filter by term is effectively empty today.

The root fix is the missing `setMtc_clm_termino`. It follows the plain pattern every other field uses, with the same parameter name and a straight assignment, so callers that treat the class as a bean get what they expect.

Beyond that gap, setting the filters is awkward. A view that prepares a query has to call five setters in the right combination and can easily forget one. The field comments already describe these five as one group, so I want a single method that fills the whole filter group at once. I considered a constructor that takes the filters. I am not doing that, because the view creates the object with `new Mtc_tbl_laft_debida_diligencia()`. Adding a constructor would force an explicit no-argument one as well, and it would make the query role look like the class's only role. A plain method keeps the default construction untouched.

The new method delegates to the existing setters and adds no checks. A null year or month is stored as null, which is what `ps.setObject` already receives today when nothing is set. A month outside 1 to 13 passes through, just as `setMes` documents.

`mtc_clm_score` is shared between the query minimum and the score of a match read back. Calling the new method on an instance later reused for a match still lets the match overwrite the filter. The method's comment only promises to fill the filters, so it stays accurate. The header comment says the groups are filled separately, and that is still true: the new method fills only the filter group.

Here is an example. Today, after `setMtc_clm_tbl("mtc_tbl_laft_repositorio_peps")`, `getMtc_clm_termino()` returns null, and there is no way to change it. With the new setter, `setMtc_clm_termino("ACME")` makes the getter return "ACME". Calling the group method with the peps table, "ACME", 2023, 13 and "80" gives `getMtc_clm_tbl()` the peps table, `getMtc_clm_termino()` "ACME", `getAno()` 2023, `getMes()` 13 and `getMtc_clm_score()` "80".

A test should pin those five getter results. It should also check that passing null for year and month leaves `getAno()` and `getMes()` null rather than 0, and that the other groups' fields stay untouched.

@@ -286,6 +286,13 @@
     }
 
     /**
+     * Sets the search term of a query; it does not touch the per-repository termino fields.
+     */
+    public void setMtc_clm_termino(String mtc_clm_termino) {
+        this.mtc_clm_termino = mtc_clm_termino;
+    }
+
+    /**
      * May return null when no year was set; assigning the result to an int unboxes it and throws
      * NullPointerException in that case.
      */
@@ -350,4 +357,19 @@
         this.mtc_clm_fecha_consulta = mtc_clm_fecha_consulta;
     }
 
+    /**
+     * Fills the query filters in one call: the repository table, the search term, the year, the
+     * month (1 to 12, or 13 for the whole year) and the minimum score. Each value goes through its
+     * own setter unchanged, so null is stored as given and nothing is checked; the result sets
+     * and the fields of a match are left as they are.
+     */
+    public void setFiltrosConsulta(String mtc_clm_tbl, String mtc_clm_termino, Integer ano, Integer mes,
+            String mtc_clm_score) {
+        setMtc_clm_tbl(mtc_clm_tbl);
+        setMtc_clm_termino(mtc_clm_termino);
+        setAno(ano);
+        setMes(mes);
+        setMtc_clm_score(mtc_clm_score);
+    }
+
 }
